The delayed view-changed callback does not always finish its window properly. If the newest recorded view is null when the delay runs out, no later request ever reaches the listener. A request made from inside the listener is recorded but gets no callback of its own. Other threads asking for a screenshot wait until the listener returns, and the last view stays referenced after delivery. Every window should end whatever it held, requests made during a callback should get their own callback after the usual delay, requesters should not wait on the listener, and a handled view should be let go.

The class merges screenshot requests: each one records the newest view, and only the first in a window posts a runnable, which fires 1000 ms later. The `scheduled` flag is what marks a window as open. It goes up right after `postDelayed`, and today it only comes down inside the branch that requires both a listener and a non-null view, after `onViewChanged` has returned. So the end of a window depends on there being something to deliver and on the listener having finished, and neither should matter.

Take view A requested at 0 ms and null at 400 ms. At about 1000 ms the runnable reads null, skips the branch and leaves `scheduled` true. A request with view C at 5000 ms is recorded, but since a window still looks open nothing is posted, and that holds for every request after it. If the runnable clears the flag regardless of what it finds, the null window simply ends without a call, C opens a fresh window at 5000 ms, and the listener gets C at about 6000 ms.

The second case is a request from within the listener. A is requested at 0 ms and delivered at about 1000 ms, and during that call the listener asks for B. The lock is reentrant, so B is stored, but the flag is still true and no runnable is posted. Then the listener returns and the flag drops, leaving B waiting for some unrelated later request. With the flag lowered before the listener is called, B posts its own runnable and arrives at about 2000 ms.

Moving the reset above the `if` would cure both of those, but the listener would still run inside `synchronized (lock)`. Whatever it does with the view, probably taking a screenshot, any other thread making a request has to sit through it. I therefore split the work: one short step under the lock takes the view and closes the window, and a second step outside the lock calls the listener. Clearing `screenShotView` belongs in that same first step, because otherwise the scheduler keeps a strong reference to a view, and through it probably its whole hierarchy, long after delivering it.

Letting go of the lock raises the question of overlapping callbacks. A request from another thread can now open a new window while the listener is busy, but its runnable goes to the same main-thread handler, so it cannot start until the current one has finished. A slow listener delays the next callback and never runs alongside it. A request that lands just after the view is taken sets both the field and the flag again under the lock, so it is not wiped by the step that has already completed.

There are consequences to accept. A listener that asks for a screenshot on every callback will now be called about once a second for as long as it keeps asking, where before its request stalled; that follows from honouring such requests, but whether the web view that owns the scheduler does this still has to be checked. With a null listener, each window now posts a runnable that does nothing, instead of the first one blocking all the others. `screenShotView` is public and becomes null after each window, so any outside reader of it also needs checking; the web view itself calls `scheduleScreenshot`. The header comment should state what the lock guards and that it is not held during the callback.

Tests should drive the main looper's clock. They should pin down that a null window is followed by a normal delivery, that a request made inside `onViewChanged` is delivered one delay later, that `screenShotView` is null and `scheduled` false by the time the listener is entered, and that a second thread can make a request while the listener is blocked. The existing merge should be covered too: requests at 0, 300 and 800 ms still give one call, with the view from 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Merges screenshot requests into one delayed callback on the main thread. Each request records
  * the newest view, and only the first request in a window posts a runnable. That runnable runs
- * 1000 ms later and hands the current view to the listener. The lock is shared by callers and the
- * main-thread runnable.
+ * 1000 ms later, closes the window and hands the current view to the listener. The lock is shared
+ * by callers and the main-thread runnable. It guards the pending view and the scheduled flag, and
+ * is not held while the listener runs, so a request made during the callback opens a new window.
  */
 package com.mivotor.assist.sdk.overlay.view.impl;
 
@@ -21,8 +22,10 @@
 
     public final Object lock = new Object();
 
+    // View of the newest request in the open window, null once the runnable has taken it.
     public View screenShotView;
     public Handler handler;
+    // True from posting the runnable until it takes the view, whether or not there is one.
     public boolean scheduled = false;
 
     public ViewChangedCallBackScheduler(final AssistOnViewChangedListener listener) {
@@ -46,13 +49,7 @@
 
             @Override
             public void run() {
-                synchronized (lock) {
-                    final View view = screenShotView;
-                    if (listener != null && view != null) {
-                        listener.onViewChanged(view);
-                        scheduled = false;
-                    }
-                }
+                deliverViewChanged();
             }
         };
         // Example: requests at 0, 300 and 800 ms post once, and at about 1000 ms the listener gets
@@ -61,4 +58,27 @@
         scheduled = true;
     }
 
+    /**
+     * Ends the current window and then tells the listener. Runs on the main thread, so callbacks
+     * never overlap even though the lock is free during the call.
+     */
+    private void deliverViewChanged() {
+        final View view = closeWindow();
+        if (listener != null && view != null) {
+            listener.onViewChanged(view);
+        }
+    }
+
+    /**
+     * Takes the pending view and lets the next request post again.
+     */
+    private View closeWindow() {
+        synchronized (lock) {
+            final View view = screenShotView;
+            screenShotView = null;
+            scheduled = false;
+            return view;
+        }
+    }
+
 }
